The VIP centre banner shows every membership tier as an identical card, so a member cannot tell which tier they hold now. Make it possible to tell the banner which tier is the user's own. That card should carry a "current" marker next to its tier name, and the other tiers should look visibly secondary. Until a tier is given, the banner should look exactly as it does today. A card whose type is outside the four known tiers must not show a tier name left over from an earlier page.

The adapter binds each VipMenuListBean to a recycled holder. It loads the user image, picks a tier label with a switch over data.getType() and sets the remark. The switch covers 0 to 3 and has no default, so any other type leaves tvVipName as it is. A freshly inflated holder then shows whatever the layout puts there. A recycled holder shows the tier name from the item it was last bound to. The holder also has no idea which tier belongs to the user. The activity only calls new BannerImageAdapter2(this) and has nothing to pass that information through.

The missing feature is a way to say "this tier is mine" and have the banner reflect it. I want it as state on the adapter, not on the bean. The bean describes a tier from the menu list, while the user's own tier comes from account data and can change without the list changing. A setter on the adapter keeps the existing constructor as it is, so the activity's current call still compiles. It can then call the setter once it knows the member's level. When the value really changes, the setter calls notifyDataSetChanged, because every visible card's look depends on it. If the value is the same as before, it returns without rebinding.

Marking the card means appending a short "（当前）" suffix to the tier name. The cards of other tiers drop their itemView alpha to half. The layout only has the image, the name and the remark. Adding a badge view would mean touching the layout, and alpha plus a text suffix need nothing outside this class. I considered dimming without the suffix, but the meaning of a faded card is not obvious on its own. The suffix states it plainly, and the dimming keeps the eye on the right card.

Both effects must be applied on every bind, in both directions, because holders are recycled. A holder that showed "铂金会员（当前）" can next be bound to the gold tier. The alpha must be set back to 1 whenever a card should not be dimmed, not only lowered when it should. The same argument shows why the switch without a default is a real defect. Once the label can carry a suffix, an unknown type on a recycled holder could show another tier's name with "current" on it. So a type outside the table now clears the label instead of leaving it alone.

I replace the switch with a small static array of the four names and a lookup that returns null outside 0 to 3. The per-bind logic then has three clear cases: unknown type, the current type, and any other known type. The strings stay exactly as they were, in the same order, so what known tiers display without a current tier is unchanged. For the "no tier chosen" value I use a public constant of -1. It can never match a real type, since the table starts at 0. The activity can also pass it back to turn the marking off. The field defaults to it, so a banner whose current tier is never set keeps every card at full opacity with plain names.

Edge cases. A current type outside 0 to 3, say 7, matches no known card, so no card gets the suffix. Every card with a type different from 7 is dimmed, which looks odd but follows from the caller's input. If the menu list itself contains type 7, that card clears its label and stays at full opacity. That is acceptable, because the caller asked for a tier that has no label. Dimming is decided only by currentType against TYPE_NONE and by equality, so it does not depend on the lookup. getType is switched on today, so it is probably a plain int or an unboxed Integer. Comparing it with currentType therefore works as the switch did.

Concrete values: with the adapter as it stands, a card of type 1 shows "黄金会员" at the alpha the layout gives. A card of type 5 bound into a holder that last showed diamond still shows "钻石会员". With the new lines and no current tier, type 1 shows "黄金会员" at alpha 1, and type 5 shows an empty label. After setCurrentType(2), the type-2 card shows "铂金会员（当前）" at alpha 1 and the type-1 card shows "黄金会员" at alpha 0.5.

Beyond the fields, the setter, the bind logic and the lookup helper, the file's header comment has to change. It says the adapter picks a label from the type and nothing more. It should now mention the current-tier marking and the cleared label for unknown types. The comment above the old switch, which says other values leave the label untouched, becomes false and goes away. Its replacement explains why the label is cleared.

A test should pin down several things. Binding with no current tier produces the plain names and alpha 1. Setting a current tier adds the suffix only to the matching card and dims the rest. Rebinding a holder from a current-tier item to a plain item removes the suffix and restores alpha 1. Binding an unknown type into a holder that held a name leaves the label empty. Setting the same current tier twice should not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that draws one card per VIP tier. Each page loads the item's user image, picks a
- * tier label from its integer type and shows its remark. It starts with an empty list, so items
- * arrive later through the base BannerAdapter.
+ * tier label from its integer type and shows its remark. When the user's own tier is known, its card
+ * is marked as current and the other tiers are dimmed; an unknown type shows no tier label. It
+ * starts with an empty list, so items arrive later through the base BannerAdapter.
  */
 package com.ixvera.frame.wallet.adapter;
 
@@ -21,12 +22,32 @@
 import java.util.ArrayList;
 
 public class BannerImageAdapter2 extends BannerAdapter<VipMenuListBean, BannerImageAdapter2.BannerViewHolder> {
+    /** No tier is marked as the user's own until {@link #setCurrentType(int)} is given one. */
+    public static final int TYPE_NONE = -1;
+
+    // Indexed by type: 0 to 3, from regular member up to diamond.
+    private static final String[] TIER_NAMES = {"普通会员", "黄金会员", "铂金会员", "钻石会员"};
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
+    private int currentType = TYPE_NONE;
 
     public BannerImageAdapter2(Context context) {
         // Starts empty; data is supplied later through the banner's own data methods.
         super(new ArrayList<VipMenuListBean>());
         this.context = context;
+    }
+
+    /**
+     * Marks the tier the user currently holds. Its card gets a "（当前）" suffix on the label and stays
+     * fully opaque while the other tiers are dimmed. Pass TYPE_NONE to show every card plainly again.
+     */
+    public void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
+        this.currentType = currentType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +65,33 @@
         // ic_default_wide is the placeholder while the image loads.
         ImageLoader.loadNetImage(context, data.getUserUrl(), R.mipmap.ic_default_wide, holder.imageView);
 
-        // Types 0 to 3 map to four fixed tier labels, from regular member up to diamond. Any other
-        // value leaves the label untouched.
-        switch (data.getType()) {
-            case 0:
-                holder.tvVipName.setText("普通会员");
-                break;
-            case 1:
-                holder.tvVipName.setText("黄金会员");
-                break;
-            case 2:
-                holder.tvVipName.setText("铂金会员");
-                break;
-            case 3:
-                holder.tvVipName.setText("钻石会员");
-                break;
+        int type = data.getType();
+        String tierName = getTierName(type);
+        if (tierName == null) {
+            // A recycled holder may still carry another tier's label, so an unknown type clears it.
+            holder.tvVipName.setText((CharSequence) null);
+        } else if (type == currentType) {
+            holder.tvVipName.setText(tierName + "（当前）");
+        } else {
+            holder.tvVipName.setText(tierName);
         }
 
+        // Alpha is set on every bind so a recycled holder never keeps a previous card's dimming.
+        // Without a current tier every card is shown at full opacity.
+        boolean dimmed = currentType != TYPE_NONE && type != currentType;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.tvContent.setText(data.getRemark());
+    }
+
+    /**
+     * Returns the label for types 0 to 3, from regular member up to diamond, or null for any other value.
+     */
+    private static String getTierName(int type) {
+        if (type < 0 || type >= TIER_NAMES.length) {
+            return null;
+        }
+        return TIER_NAMES[type];
     }
 
     /**
